Tapping the validate action on a delivery with at least one short line (delivered below ordered) opens the confirmation dialog. Nothing points to the line that caused it. On a long document the user has to scroll through every row to find it before deciding whether to confirm or go back and correct it.

When validation stops on a short line, the list should scroll so that the first short line comes into view. Validation should otherwise work as today: same dialog, same save and navigation when every line is complete, and empty documents save straight away.

Today the validate branch of `onOptionsItemSelected` calls `deliveryHelper.applyPendingEdit()` first. It then walks `adapterHolder.deliveryLines.records` with an iterator. At the first `CursorRecord` whose `ODLQUANTITYDELIVERED` is below its `ODLQUANTITYORDER`, it builds a `ContactDialog`, wires a `DialogClickListener` with code 2, shows the dialog and returns. The loop knows exactly which record tripped the check, but it throws that knowledge away. The list keeps whatever scroll position the user left it at.

The information is already there: the loop stops on one specific record. What is missing is telling the `ListView` about it. `ScreenTask` builds `deliveryHelper` as the list adapter straight from `adapterHolder.deliveryLines`, so the adapter positions are probably the record positions in the same order. I still need to check that `QuantityEditBinder` adds no header rows or filtering. If it does, this mapping breaks, but the bound check I plan keeps it from failing loudly.

I want to split the scan out of the menu handler into a method that returns the position of the first short line, or -1 when there is none. I'll call it `findFirstShortLine`. It keeps the iterator, because all I know of `records` is that it hands out an iterator, and counts positions by hand while walking. It uses the same strict less-than comparison on the same two fields, so the set of lines that count as short does not change. A record delivered at exactly its ordered quantity is not short. A record delivered above it is not short either. A document with no records gives -1 and goes straight to `saveDelivery`, as today.

The menu handler then reads naturally: apply the pending edit, ask for the first short line, and if there is one, scroll to it and show the same dialog, built the same way. The existing comments stay with that block. This includes the one explaining that the save and navigation do not run on that path, which is still true. When the position is -1, the handler falls through to the unchanged `saveDelivery(this.documentNumber, null, null)` and `showFragment` call. The comment above them still holds.

For the scroll I'll use a small private helper that calls `listView.setSelection(position)`. I looked at `smoothScrollToPosition`, which the `ListView` also offers. But the dialog opens immediately, and an animated scroll running under a modal dialog adds nothing. A jump puts the short line at the top, so it is in view once the dialog is dismissed. I also considered scrolling in `DialogClickListener` after dismissal. That is another class, and it probably only handles the confirm button. A user who backs out of the dialog is exactly the one who needs to see the line.

The helper checks that `listView` is not null and that the position is below `listView.getCount()` before scrolling. `listView` and `deliveryHelper` are both assigned together inside `ScreenTask` once the screen loads. So whenever the handler gets past `applyPendingEdit`, the list probably exists. The count check covers the case where the adapter and the records disagree in size. In that case the scroll is skipped, the dialog still shows, and the behaviour is no worse than today.

An example. Take three lines: 5 ordered and 5 delivered, 4 ordered and 4 delivered, 5 ordered and 3 delivered. Today the loop reaches the third record, the dialog appears, and the list stays wherever it was, perhaps still showing the first rows on a long document. With the change, `findFirstShortLine` returns 2, the list jumps so row 2 is at the top, and the same dialog appears. With lines of 5/5 and 2/3, the method returns 0 only if the first line is short. Here it is not, because 5 is not below 5. The second line, 2 delivered against 3 ordered, is short, so the method returns 1. If the lines are 6/5 and 3/3, nothing is short, the method returns -1, and the delivery is saved and the next fragment shown exactly as before.

I'll make `findFirstShortLine` public and final, in line with the rest of this class, which exposes its state openly. Other classes in the package, such as `DialogClickListener`, may want to ask the same question later. The scroll helper stays private because it only serves the menu handler. No field names change, and `adapterHolder`, `deliveryHelper`, `listView`, `documentNumber` and `deliveryActivity` are used as before. That matters because `ScreenTask`, `DialogClickListener` and `HideKeyboardOnScrollListener` read and write them directly. The class header comment describes the validate item as checking every line and asking for confirmation, so I'll extend it to mention that the first short line is scrolled into view.

A test should cover the return values of `findFirstShortLine`: -1 for an empty record list, -1 when every line meets or exceeds its order, and the index of the first short line when there are several, with earlier complete lines counted. On a device or with Robolectric, a check should confirm that choosing the validate item with a short line at position 2 leaves `listView.getFirstVisiblePosition()` at 2, shows the dialog, and does not call `saveDelivery`. A complete document should still save and move on.

The pending edit must still be applied before the scan, or the value being typed into a row would not be counted. I'll keep `applyPendingEdit()` as the first call in the branch, ahead of the new lookup.

@@ -2,7 +2,8 @@
  * Screen for one delivery document inside Act_Delivery. onViewCreated reads the document number,
  * type and customer name from the arguments, titles the action bar, and starts a ScreenTask. From
  * the options menu, one item hands finishing to the activity. Another checks every delivery line
- * and either asks for confirmation or saves and shows the next fragment. The menu handler
+ * and either asks for confirmation, scrolling the first short line into view, or saves and shows
+ * the next fragment. The menu handler
  * dereferences adapterHolder and deliveryHelper, which this class never assigns, so they must be
  * set before that item is chosen.
  */
@@ -59,6 +60,25 @@
       return inflater.inflate(2131624133, container, false);
    }
 
+   // Returns the position of the first line delivered below its ordered quantity, scanning the
+   // lines in record order, or -1 when every line has delivered at least its ordered quantity,
+   // which includes a document with no lines at all.
+   public final int findFirstShortLine() {
+      Iterator rows = this.adapterHolder.deliveryLines.records.iterator();
+      int position = 0;
+
+      while(rows.hasNext()) {
+         CursorRecord record = (CursorRecord)rows.next();
+         if(record.findField("ODLQUANTITYDELIVERED").asNumber() < record.findField("ODLQUANTITYORDER").asNumber()) {
+            return position;
+         }
+
+         ++position;
+      }
+
+      return -1;
+   }
+
    @Override
    public final void onDestroy() {
       super.onDestroy();
@@ -76,21 +96,20 @@
          return true;
       } else if(itemId == 2131428090) {
          this.deliveryHelper.applyPendingEdit();
-         // Scans the lines in record order; the check below runs per line, not on totals.
-         Iterator rows = this.adapterHolder.deliveryLines.records.iterator();
+         // The check runs per line, not on totals.
+         int shortLine = this.findFirstShortLine();
 
-         while(rows.hasNext()) {
-            CursorRecord record = (CursorRecord)rows.next();
-            // a line delivered below its ordered quantity needs confirmation first
-            if(record.findField("ODLQUANTITYDELIVERED").asNumber() < record.findField("ODLQUANTITYORDER").asNumber()) {
-               ContactDialog dialog = new ContactDialog(this.activity);
-               DialogClickListener listener = new DialogClickListener(2, this, dialog);
-               dialog.confirmButton.setOnClickListener(listener);
-               dialog.show();
-               // Stops at the first short line, e.g. 5 ordered and 3 delivered, so the save and
-               // navigation below do not run on this path.
-               return true;
-            }
+         // a line delivered below its ordered quantity needs confirmation first
+         if(shortLine >= 0) {
+            // Brings the short line into view so the user sees which line the dialog is about.
+            this.revealLine(shortLine);
+            ContactDialog dialog = new ContactDialog(this.activity);
+            DialogClickListener listener = new DialogClickListener(2, this, dialog);
+            dialog.confirmButton.setOnClickListener(listener);
+            dialog.show();
+            // Stops at the first short line, e.g. 5 ordered and 3 delivered, so the save and
+            // navigation below do not run on this path.
+            return true;
          }
 
          OrderDeposit deposit = this.adapterHolder;
@@ -103,6 +122,15 @@
          return true;
       } else {
          return super.onOptionsItemSelected(item);
+      }
+   }
+
+   // Scrolls the list so the given line sits at the top. The adapter shows the records in the
+   // same order as deliveryLines, so a record position is also a list position; a position the
+   // list does not hold is left alone.
+   private void revealLine(int position) {
+      if(this.listView != null && position < this.listView.getCount()) {
+         this.listView.setSelection(position);
       }
    }
 
